The category sort list can only be drawn in one colour scheme. The selected row always sits on white, every other row on the grey list colour, and solid row titles always use the same two text colours. A page that puts this list on a different backdrop, or wants a different highlight, has no way to change that except by forking the adapter. Callers should be able to supply their own selected and unselected background colours and title colours. A list that supplies nothing must look exactly as it does today.

The adapter binds two row kinds. Both read the STATUS flag to decide whether a row is the selected entry. The hollow row paints its itemView with R.color.item_white_txt_FFFFFF when selected and with R.color.ec_f4f5f7 otherwise. The solid row does the same to its bgLly container. It also switches the title between R.color.ec_text_333333 with fake bold, and R.color.ec_text_666666 without. Every one of those colours is a literal resource reference inside the bind methods, so the palette is fixed at compile time.

That is the gap. Selection is the main thing this adapter draws, but nothing about how the selection looks can be chosen by whoever builds the list. The fragment that owns mSortAdapter creates it with only a data list. It has no second argument and no setter it could use to adjust appearance.

I want the four colours held in instance fields that start at exactly the resources used today. The bind methods should read those fields, and two public setters should let a caller replace them in pairs. One setter takes the selected and unselected backgrounds, the other the selected and unselected title colours. Pairing them matches how the code already thinks: each decision is a single if/else on status, with one colour per branch. Pairs also keep a caller from changing one half and forgetting the other.

I considered adding constructor parameters instead. The existing constructor is called with just a list, and that call has to keep compiling and keep producing today's look. An overloaded constructor would work, but then colours could not change after creation. Setters also leave the constructor and its call to init() alone. I also considered a single setter for all four colours, but hollow rows have no text to colour, so separating text from background makes it clear what affects which row kind.

The fields store colour resource ids, not resolved ARGB ints, because every existing call already goes through ContextCompat.getColor(mContext, ...). Keeping ids means the new code resolves colours the same way, against the adapter's context, so themed or night resources still resolve as they do now. The downside is that a caller who passes a raw colour int will get a resource lookup failure from getColor. The setter comments will say clearly that they expect colour resource ids.

Each setter calls notifyDataSetChanged() after storing the values. The change affects every visible row, selected or not, so nothing narrower would be correct. Calling a setter before any data is loaded is harmless, because there are no rows to rebind.

Some drawables stay as they are. When EXTEND_14 or EXTEND_15 is set, an unselected solid row gets bg_hollow_top_raduis_8 or bg_hollow_bottom_raduis_8. A selected hollow row's title also gets bg_hollow_top_raduis_8. These are drawable resources, and their fill is probably designed to match the default grey and white. Making them configurable would mean a drawable option as well, which goes beyond colours. I will leave them untouched and note in the background setter's comment that the rounded drawables are not affected. A caller who changes the unselected colour may want matching drawables, but that is a separate concern. The precedence also stays the same: EXTEND_14 is checked before EXTEND_15, and the plain unselected colour is used only when neither is set.

Several comments describe the colours by name and become inaccurate once the colours are configurable. The file header says the selected entry is drawn on white and unselected solid rows fall back to plain grey. The hollow method's comment says the row is white when selected and reset to grey otherwise. The inline comment in the solid method says selected rows are dark and on white. Each will say "selected" or "unselected" colour instead and mention the defaults where that helps.

Here is an example with defaults. Take a hollow row whose STATUS is true. Today, itemView gets R.color.item_white_txt_FFFFFF. With the new fields, mSelectedBgColorRes starts as that same resource, so the row still resolves to the same white. An unselected solid row with neither extend flag set gets R.color.ec_f4f5f7 today and gets mNormalBgColorRes, also R.color.ec_f4f5f7, afterwards. Its title remains R.color.ec_text_666666 through mNormalTextColorRes. Nothing changes visually for the fragment as it stands.

Now a second example. A caller invokes setBackgroundColors with some resource A for selected and B for unselected, then setTextColors with C and D. A selected solid row now has bgLly coloured from A and its title coloured from C, still fake bold. An unselected solid row with EXTEND_15 set still gets bg_hollow_bottom_raduis_8, and its title uses D. A selected hollow row keeps the rounded-top title drawable, with its itemView coloured from A. An unselected hollow row has a null title background and an itemView coloured from B.

For tests, the adapter needs a context, so this would be an instrumented or Robolectric test. It should bind each row kind in both states with no setters called and assert that the resolved colours equal the four original resources. It should then call both setters and rebind. The assertions are that background and text follow the new pairs, that rows with EXTEND_14 or EXTEND_15 still get their drawables, and that a row with both flags still gets the top drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a category list with two row kinds: a hollow row that only changes backgrounds and a solid
  * row that also shows a title. Each row's STATUS flag marks the selected entry, which is drawn on
- * white while the others use the grey list colour. Unselected solid rows take a rounded top or
- * bottom drawable, or plain grey, as chosen by EXTEND_14 and EXTEND_15.
+ * the selected colour (white by default) while the others use the unselected colour (the grey list
+ * colour by default); callers may replace both backgrounds and the solid row's title colours.
+ * Unselected solid rows take a rounded top or bottom drawable, or the plain unselected colour, as
+ * chosen by EXTEND_14 and EXTEND_15.
  */
 package com.qualeza.latte.ec.cloud.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class CloudSortAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    /**
+     * Colour resource ids for selected and unselected rows; the defaults keep the original look.
+     */
+    private int mSelectedBgColorRes = R.color.item_white_txt_FFFFFF;
+    private int mNormalBgColorRes = R.color.ec_f4f5f7;
+    private int mSelectedTextColorRes = R.color.ec_text_333333;
+    private int mNormalTextColorRes = R.color.ec_text_666666;
+
     public CloudSortAdapter(List<MultipleItemEntity> mData) {
         super(mData);
         init();
@@ -33,6 +43,27 @@
     private void init() {
         addItemType(88802, R.layout.item_cloud_sort_layout);
         addItemType(88801, R.layout.item_cloud_sort_hollow_layout);
+    }
+
+    /**
+     * Replaces the row backgrounds used for the selected entry and for every other entry. Both
+     * arguments are colour resource ids. The rounded drawables chosen by EXTEND_14 and EXTEND_15
+     * are not affected.
+     */
+    public void setBackgroundColors(int selectedColorRes, int normalColorRes) {
+        mSelectedBgColorRes = selectedColorRes;
+        mNormalBgColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colours of solid rows for the selected entry and for every other entry.
+     * Both arguments are colour resource ids. Hollow rows show no title text and ignore them.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mNormalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +81,9 @@
     }
 
     /**
-     * When selected, the title gets the rounded-top drawable on a white row. Otherwise both
-     * backgrounds are reset to grey, which a recycled row needs.
+     * When selected, the title gets the rounded-top drawable on a row in the selected colour.
+     * Otherwise the title background is cleared and the row takes the unselected colour, which a
+     * recycled row needs.
      */
     private void showHollowItem(BaseViewHolder holder, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -61,10 +93,10 @@
         AppCompatTextView titleTv = holder.getView(R.id.cloud_item_sort_title);
         if (status) {
             titleTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_hollow_top_raduis_8));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, mSelectedBgColorRes));
         } else {
             titleTv.setBackground(null);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ec_f4f5f7));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, mNormalBgColorRes));
         }
     }
 
@@ -79,15 +111,15 @@
         if (EmptyUtils.isNotEmpty(title)) {
             titleTv.setText(title);
         }
-        // Selected rows are bold, dark and on white. EXTEND_14 is checked before EXTEND_15, so a
-        // row with both flags set gets the top-rounded drawable.
+        // Selected rows are bold and use the selected text and background colours. EXTEND_14 is
+        // checked before EXTEND_15, so a row with both flags set gets the top-rounded drawable.
         if (status) {
             titleTv.getPaint().setFakeBoldText(true);
-            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_333333));
-            bgLly.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
+            titleTv.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
+            bgLly.setBackgroundColor(ContextCompat.getColor(mContext, mSelectedBgColorRes));
         } else {
             titleTv.getPaint().setFakeBoldText(false);
-            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+            titleTv.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorRes));
             boolean hollowTop = item.getField(CommonOb.ExtendFields.EXTEND_14);
             boolean hollowBottom = item.getField(CommonOb.ExtendFields.EXTEND_15);
             if (hollowTop) {
@@ -95,7 +127,7 @@
             } else if (hollowBottom) {
                 bgLly.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_hollow_bottom_raduis_8));
             } else {
-                bgLly.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ec_f4f5f7));
+                bgLly.setBackgroundColor(ContextCompat.getColor(mContext, mNormalBgColorRes));
             }
         }
     }
